The blurred backgrounds come out darker than the pictures they are made from. Where an image has transparent or half-transparent parts, the blur pulls black into the colours next to them, so a bright logo on a clear background gets a dirty dark rim. Fully opaque images also lose a little brightness, because every blur step rounds down. The blur should keep the colours of the visible pixels and should not drift darker. Flat opaque images must look exactly as now, and blurred results already cached on a device must not keep the old dark look.

The transformation reads the scaled-down image with `getPixels`, runs `boxBlur` over it six times (three passes, each horizontal then vertical), and writes the result back with `setPixels`. `getPixels` returns straight colours, meaning the red, green and blue values have not been multiplied by alpha, and `setPixels` expects the same form. `boxBlur` then sums alpha, red, green and blue independently and divides each sum by `window`. For opaque pixels that is correct. For anything translucent it is not, because a pixel that cannot be seen still contributes its full colour to the average, and a clear pixel normally reads back as 0, which is black.

A small case shows it. Take a window of three pixels holding two opaque reds, 0xffff0000, and one clear pixel, 0x00000000. Today alpha is 510 / 3 = 170 and red is also 510 / 3 = 170, so the output is 0xaaaa0000. That pixel is two thirds visible, which is right, but its red has dropped from 255 to 170 although no darker colour was anywhere in sight. The following passes spread that darkened colour further, and this is the dark rim around a shape on a transparent background.

The second cause is the plain integer division in the same output line. It always rounds down, so each call can lose a fraction of a level per channel, and the six calls all lose in the same direction. With a window of three opaque greys of 101, 101 and 100 the sum is 302 and today's result is 100, while the nearest value is 101. Across six calls the drift stays under six levels, which is small, but it only ever goes towards black, and for translucent pixels it eats into alpha too.

The standard cure for the first problem is to average premultiplied colours. I want to scale each channel by its pixel's alpha right after `getPixels`, leave the six blur calls as they are, and divide the alpha back out just before `setPixels`. In the red example the inputs are the same numbers once premultiplied, since 255 times full alpha is 255 and the clear pixel is 0, so the average is again 170 and 170. Dividing back gives 170 * 255 / 170 = 255, and the pixel becomes 0xaaff0000: still two thirds visible, but pure red.

The alternative is to weight by alpha inside `boxBlur`, but then every one of the six calls has to multiply and divide, and each of those conversions loses precision. Converting once at either end keeps the running sum as simple as it is and the inner loop as cheap. Reading the raw buffer with `copyPixelsToBuffer` would also give premultiplied values, but it ties the code to the bitmap's byte layout, and I prefer plain ints here.

For the rounding I add half the divisor before dividing and use the same helper in all three places. In the grey example that gives 303 / 3 = 101, and a flat opaque area still gives exactly its own value, as 765 + 1 over 3 is 255. Rounding matters more once colours are premultiplied, because a level lost at low alpha is magnified when the alpha is divided out again.

The edge cases rest on one property: after premultiplying, no channel is larger than alpha. Averaging and rounding every channel by the same rule preserves that, so dividing back can never exceed 255 and needs no clamp. It also means a pixel whose alpha ends at 0 has all channels at 0, so it can be skipped along with opaque pixels, and there is no division by zero. Opaque pixels skip both conversions, which keeps the extra cost for ordinary cover art to one comparison per pixel before the blur and two after it. At very low alpha the 8-bit premultiplied values are coarse, so the hue there is approximate, but such pixels are barely visible anyway.

The value returned by `getId` has to change as well. Glide uses it as part of the key for transformed images, so with the same id a device would go on showing the old dark result from its cache. A new id makes each background be blurred afresh once, after which caching works as before. The mini player and the story and theme pages go through Glide and need no changes. `ImageUtils` calls `transform` directly, and since the signature stays the same it simply gets the corrected pixels.

A test should pin down three things: a solid red shape beside clear pixels keeps red near 255 wherever the result is clearly visible, a flat opaque image comes back unchanged, and a fully clear image stays fully clear. A finely mixed opaque image whose mean brightness stays put would cover the rounding. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -36,18 +36,63 @@
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives straight colours; averaged like that, clear pixels would count as black
+        premultiply(pixels);
         int[] temp = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, temp, width, height, RADIUS, true);
             boxBlur(temp, pixels, width, height, RADIUS, false);
         }
+        // setPixels expects straight colours again
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
+     * Scales the colour channels by the alpha of their pixel, so that a pixel counts in an average
+     * only as much as it is visible. Opaque pixels stay as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = divideRounded(((c >> 16) & 0xff) * a, 255);
+            int g = divideRounded(((c >> 8) & 0xff) * a, 255);
+            int b = divideRounded((c & 0xff) * a, 255);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply. No channel is larger than alpha here, so the results stay within 255 and
+     * a pixel with alpha 0 is 0 already.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0 || a == 255) {
+                continue;
+            }
+            int r = divideRounded(((c >> 16) & 0xff) * 255, a);
+            int g = divideRounded(((c >> 8) & 0xff) * 255, a);
+            int b = divideRounded((c & 0xff) * 255, a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    private static int divideRounded(int value, int divisor) {
+        return (value + divisor / 2) / divisor;
+    }
+
+    /**
      * One box blur along rows (horizontal) or columns, with a running sum per channel; pixels past
-     * the edge count as the edge pixel.
+     * the edge count as the edge pixel. Expects premultiplied pixels; averages are rounded to the
+     * nearest value, so that repeated passes do not darken the image.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -60,7 +105,8 @@
                 a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[index(line, i, width, horizontal)] = (divideRounded(a, window) << 24) | (divideRounded(r, window) << 16)
+                        | (divideRounded(g, window) << 8) | divideRounded(b, window);
                 int add = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
                 int sub = in[index(line, clamp(i - radius, length), width, horizontal)];
                 a += (add >>> 24) - (sub >>> 24);
@@ -81,6 +127,7 @@
 
     @Override
     public String getId() {
-        return "MelonBlurTransformation(radius=" + RADIUS + ", sampling=" + SAMPLING + ")";
+        // part of Glide's cache key: has to change whenever the resulting pixels do
+        return "MelonBlurTransformation(radius=" + RADIUS + ", sampling=" + SAMPLING + ", premultiplied)";
     }
 }
